When a dictation session fails, the plugin reports it to JavaScript as a successful result with an empty string. A failed engine start, a network failure and a user who says nothing all look the same on the JavaScript side. Any text recognised before a mid-session failure is also lost. Failures should arrive through the plugin's error callback, carrying the engine's code, its description and any partial text. A session should also complete its callback only once, even when the engine reports more than one outcome. Successful dictation must still deliver the joined text exactly as it does today.

Today every path that ends a session does the same thing. It fetches the CallbackContext for `key` from `DFHPlugin.retriveCallback`, calls `enable()`, calls `success(...)` and then `clearVariable()`. The last result passes the joined buffer. The init listener, when the code is not `ErrorCode.SUCCESS`, passes an empty string, and so does `onError`. The existing comments already say that an init failure "is reported as success with an empty string, so the JavaScript side cannot tell it apart from silence", and that recognition errors are treated the same way. Nothing is broken in the plumbing. The information is thrown away on purpose: `SpeechError` carries an error code and a description, `onInit` receives the failing code, and all of it is replaced with "".

Partial text is lost too. `printResult` appends each non-final chunk to `resultBuffer`. If the session then fails, `onError` answers "" and `clearVariable` drops the buffer. A user who dictated half a sentence before the network dropped gets nothing back, although the text sits in memory up to the moment of the error.

There is a second, quieter problem in how the session ends. The same `mInitListener` instance goes to `SpeechRecognizer.createRecognizer` and to the `RecognizerDialog` constructor. An engine that cannot initialise will therefore probably report the failure twice. It may also report it and then raise `onError` from the dialog. The first report clears `key`. The second calls `retriveCallback(null)`, which probably returns nothing useful and then fails on `enable()`. A result chunk arriving after a failure would fail even earlier, because `printResult` appends to a `resultBuffer` that is now null. Once failures carry real information, the first outcome has to win and later ones must be ignored. If they are not, a stale error could overwrite a delivered result, or the listener could throw on the engine's thread.

I want exactly one place that completes the callback with text and one that completes it with an error. Both return early when the session is no longer active. Today the fetch-enable-deliver-clear sequence is repeated in three listener methods. Putting it in two small methods keeps the order of calls the same for every outcome and gives the "only once" rule one home. I treat "active" as `key != null`, because `clearVariable` already nulls `key` to end a session. I do not need a separate flag that could drift out of step with it.

For the error payload I use a `JSONObject` with three fields. `code` is the engine's numeric code. `message` is the description, or a fixed text for an init failure, since `onInit` only receives a number. `text` is whatever the buffer holds at that moment. The file already builds and reads `JSONObject`s and already catches `JSONException` with `printStackTrace`, so the payload construction follows that same pattern. I deliver it with `callbackContext.error(payload)`, which Cordova's CallbackContext offers for JSON objects. JavaScript then gets the failure in its error handler, with everything it needs to decide between "try again", "no microphone input" and "show what we have".

Another option is to keep `success` and send a JSON string with a status field. That would spare existing JavaScript from handling an error branch. It would also change the success payload from a plain string to an object, which breaks every caller that uses the result directly as text. Routing failures to the error callback leaves the success contract exactly as it is. A caller that only ever reads successes keeps working for the sessions that succeed. The only difference it sees is that failed sessions no longer fire its success handler with "".

I also considered special-casing the "no speech" error and keeping it as success(""), so that silence stays an empty string. I decide against it. It would mean picking one engine code by number, and the point of the change is to let JavaScript see the code itself. Silence becomes an error whose code says no speech was heard. That is exactly the distinction the current comments complain is missing.

Worked through with values: suppose the user says two phrases, and the engine delivers "今天" as a non-final chunk and "天气" as the last one. Today the buffer becomes "今天天气" and `success("今天天气")` fires. With the new code `onResult` still appends both chunks through `printResult` in arrival order. On `isLast` it passes the same joined buffer to the text path, so the result is still `success("今天天气")`. Now suppose "今天" arrives and then `onError` reports a network failure with some code and description. Today JavaScript receives `success("")`. Afterwards it receives an error object whose `code` and `message` are that code and description and whose `text` is "今天".

For an init failure with code N, today's answer is `success("")`. Afterwards it is an error object with `code` N, `message` "speech engine init failed" and `text` "". The buffer is created at the top of `initXunFei`, before the recognizer exists, so it is empty but not null when the init listener can first fire. If the dialog's copy of the listener reports the same failure again, `key` is already null. The error path returns at once, so the second report neither fetches a callback nor throws.

`onResult` needs the same guard at its top. A chunk arriving after the session ended must not reach `printResult`, because `resultBuffer` is null by then. The `isLast` check stays after the append, so the final chunk is still part of the text. The no-argument constructor leaves `key` null. An instance built that way will now simply ignore every outcome instead of asking `DFHPlugin` for the callback of a null key. The plugin probably always passes a key, so this only matters as a safe default.

In the helpers I clear the session before delivering the outcome. Today `clearVariable` runs after `success`. Since `enable()` and delivery call back into Cordova, marking the session finished first means a listener call racing in during delivery already sees it inactive. What JavaScript receives is unchanged by this order. The text for the success path is read from the buffer before clearing, and the error payload is built before clearing.

Several comments become false and need mending. The header says the last result, an error or an init failure "completes the CallbackContext". It must now say that errors complete it with an error object and that only the first outcome counts. The init listener and `onError` comments that describe the empty-string success go away. The comment in `initXunFei` about the dialog listener should say it completes the callback once, with text or with an error. The note in `clearVariable` should mention that clearing `key` is what makes later listener calls inert.

A test should pin down the following. A normal multi-chunk session still yields `success` with the concatenated text and never `error`. An `onError` after one chunk yields `error` with that chunk in `text` and the engine's code and description. A failing `onInit` yields `error` with the code and an empty `text`. A second `onInit` failure, or an `onError` or `onResult` after completion, reaches neither `retriveCallback` nor the callback again. The JavaScript wrapper of the plugin will probably need its error handler looked at. It previously never fired for dictation, so that still has to be checked on that side.

@@ -1,9 +1,11 @@
 /*
  * Runs one speech dictation session for a Cordova plugin call. An instance is built with a key;
  * initXunFei creates a recognizer, sets its parameters and shows the recognizer dialog on the UI
- * thread. Partial results are appended to a buffer, and the last result, an error or an init
- * failure completes the CallbackContext that DFHPlugin returns for the key. clearVariable then
- * drops key and buffer, so each instance serves a single session.
+ * thread. Partial results are appended to a buffer. The last result completes the CallbackContext
+ * that DFHPlugin returns for the key with the joined text; an error or an init failure completes it
+ * with an error object holding the code, the message and any text recognised so far. Only the
+ * first outcome is delivered: clearVariable drops key and buffer, so each instance serves a single
+ * session and later listener calls are ignored.
  */
 package com.zalneno.smw.utils;
 
@@ -32,13 +34,10 @@
 
 		@Override
 		public void onInit(int code) {
-			// An init failure is reported as success with an empty string, so the JavaScript side
-			// cannot tell it apart from silence.
+			// The recognizer and the dialog both report through this listener; the first failure
+			// ends the session with an error carrying the engine's code, a repeat is ignored.
 			if (code != ErrorCode.SUCCESS) {
-				CallbackContext callbackContext = DFHPlugin.retriveCallback(key);
-				callbackContext.enable();
-				callbackContext.success("");
-				clearVariable();
+				finishWithError(code, "speech engine init failed");
 			}
 
 		}
@@ -50,17 +49,15 @@
 
 		@Override
 		public void onResult(RecognizerResult results, boolean isLast) {
+			// Chunks arriving after the session has ended are dropped.
+			if (!isActive()) {
+				return;
+			}
 			// Every result chunk is appended in arrival order; only the last one sends the joined
 			// text back.
-			if (!isLast) {
-				printResult(results);
-			} else {
-				printResult(results);
-				CallbackContext callbackContext = DFHPlugin.retriveCallback(key);
-				// enable is called on the stored callback before success delivers the result.
-				callbackContext.enable();
-				callbackContext.success(resultBuffer.toString());
-				clearVariable();
+			printResult(results);
+			if (isLast) {
+				finishWithText(resultBuffer.toString());
 			}
 		}
 
@@ -69,11 +66,9 @@
 		 */
 		@Override
 		public void onError(SpeechError error) {
-			// Recognition errors are also delivered as success with an empty string.
-			CallbackContext callbackContext = DFHPlugin.retriveCallback(key);
-			callbackContext.enable();
-			callbackContext.success("");
-			clearVariable();
+			// The error code and description go to the error callback together with any text
+			// recognised before the failure, so JavaScript can tell a failure from silence.
+			finishWithError(error.getErrorCode(), error.getErrorDescription());
 		}
 
 	};
@@ -99,7 +94,7 @@
 				// 初始化听写Dialog
 				RecognizerDialog iatDialog = new RecognizerDialog(mContext, mInitListener);
 				// Results and errors from the dialog go to mRecognizerDialogListener, which
-				// completes the stored callback.
+				// completes the stored callback once, with the text or with an error object.
 				iatDialog.setListener(mRecognizerDialogListener);
 				iatDialog.show();
 			}
@@ -125,6 +120,49 @@
 	}
 
 	/**
+	 * Whether this session still owns a pending callback.
+	 */
+	private boolean isActive() {
+		return key != null;
+	}
+
+	/**
+	 * Completes the stored callback with the recognised text and ends the session.
+	 */
+	private void finishWithText(String text) {
+		if (!isActive()) {
+			return;
+		}
+		CallbackContext callbackContext = DFHPlugin.retriveCallback(key);
+		clearVariable();
+		// enable is called on the stored callback before success delivers the result.
+		callbackContext.enable();
+		callbackContext.success(text);
+	}
+
+	/**
+	 * Completes the stored callback with an error object holding the code, the message and the
+	 * text recognised so far, and ends the session.
+	 */
+	private void finishWithError(int code, String message) {
+		if (!isActive()) {
+			return;
+		}
+		JSONObject payload = new JSONObject();
+		try {
+			payload.put("code", code);
+			payload.put("message", message == null ? "" : message);
+			payload.put("text", resultBuffer.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		CallbackContext callbackContext = DFHPlugin.retriveCallback(key);
+		clearVariable();
+		callbackContext.enable();
+		callbackContext.error(payload);
+	}
+
+	/**
 	 * 参数设置
 	 * 
 	 * @param speechRecognizer
@@ -156,8 +194,8 @@
 	}
 
 	private void clearVariable() {
-		// Clearing both fields ends the session; resultBuffer stays null until initXunFei creates
-		// a new one.
+		// Clearing both fields ends the session: with key gone isActive is false, so every later
+		// listener call is ignored. resultBuffer stays null until initXunFei creates a new one.
 		key = null;
 		resultBuffer = null;
 	}
